A screen that shows the user's funds has to react to three separate events: the gRPC balance, the coin update and the gift balance. Each one arrives at a different listener method, so the screen repeats the same refresh three times and goes stale if one is forgotten. Let a screen optionally supply a single callback when it creates UserInfoUpdateLifecycleObserver. The callback should run on the main thread after the listener has handled any of those three events, and for no other event. Screens that pass only a listener must behave exactly as they do today.

UserInfoUpdateLifecycleObserver receives user events from EventBus and passes each one to a single method of its EventListener. Three of those events concern what the user has to spend. UserBalanceGrpcAction goes to onBalanceGrpc, UserCoinUpdateAction goes to onCoinUpdate, and UserBalanceGiftAction goes to onBalanceGift. Nothing in the class ties the three together, and the comments stress that the coin handler and the two balance handlers are separate paths.

That separation suits a listener that treats the events differently, but it is awkward for a screen that only wants to redraw an amount. Such a screen needs the same refresh call in three listener methods, and forgetting one leaves an old number on display after that kind of event. GemStoreActivity and the dialog in GoodsDialogFragment both create this observer, and screens of that sort probably show an amount that any of the three events can change. Whether each of them really performs the same refresh three times still has to be checked before it is moved over.

I will add an optional constructor parameter, onFundsChanged, of type (() -> Unit)? with a default of null. The three handlers run it after they have called their listener method. The alternative that the code suggests is a new method on EventListener, but that interface lives elsewhere and is shared by every screen that uses the observer. It would also sit beside the three specific methods without making clear which of them overlap with it. A constructor argument keeps the choice with the screen that wants it, and the rule about which events count stays in this class.

The callback takes no argument. A screen that needs the details of an event still gets the event object through the specific listener method, so passing it again would only duplicate that route. The listener runs first on purpose: if it stores a new amount in onBalanceGrpc, the callback then reads the updated value. If the listener method throws, the callback does not run for that event, which is reasonable because the listener's own handling has not finished.

Take a UserCoinUpdateAction posted while a screen is registered. At present the only result is one call to onCoinUpdate. With a callback supplied, the result is one call to onCoinUpdate followed by one call to the callback. A UserEmptyAction2 leads to onEmpty2 and nothing else, both today and afterwards, because userVipUpdateEvent does not touch the callback. When no callback is supplied, the null-safe invoke does nothing, so the coin event again ends with onCoinUpdate alone.

Existing callers pass a single argument, and in Kotlin the default value keeps those calls compiling. A default value alone does not give Java code a one-argument constructor, so I will mark the constructor with JvmOverloads in case Java code creates the observer too. The three handlers share a small private function that invokes the callback. It carries no Subscribe annotation, so EventBus does not treat it as a handler, and all the existing handlers keep their names and parameter types.

The callback runs once per event, so a gift balance event followed directly by a gRPC balance event gives two calls. I will not merge them, because merging would need a delay, and the listener methods are also called once per event. The observer holds the callback for as long as it exists. Registration and release probably belong to EventPresenter, so the callback should stop firing when the listener methods do, but that is worth confirming there. The header says that each handler only forwards its event, which stops being true for three of them, so that comment needs correcting.

A test should call each of the three handlers with a recording listener and a counting callback, and check that the listener method comes first and the callback follows exactly once. It should also call a handler such as userVipUpdateEvent and check that the count stays at zero. A last case should build the observer with only a listener and check that the three handlers still reach onBalanceGrpc, onCoinUpdate and onBalanceGift.

@@ -1,8 +1,9 @@
 /*
  * Routes eleven user-profile EventBus events to the EventListener held by EventPresenter, with one
- * main-thread handler per event type. Each handler only forwards its event object to one listener
- * method, so the listener decides what to refresh. EventBus matches handlers by parameter type, so
- * a method's name need not match its event.
+ * main-thread handler per event type. Each handler forwards its event object to one listener
+ * method, so the listener decides what to refresh. The gRPC balance, coin and gift balance handlers
+ * then also run the optional onFundsChanged callback. EventBus matches handlers by parameter type,
+ * so a method's name need not match its event.
  */
 package com.taltenia.wishe.common.lifecycle
 
@@ -22,18 +23,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class UserInfoUpdateLifecycleObserver(eventListener: EventListener) : EventPresenter<EventListener>(eventListener) {
+/**
+ * A screen that refreshes the user's funds the same way for every cause can pass one callback
+ * instead of repeating the refresh in three listener methods:
+ * `UserInfoUpdateLifecycleObserver(this) { refreshFunds() }`
+ *
+ * @param onFundsChanged runs on the main thread after the listener method, once for each
+ * [UserBalanceGrpcAction], [UserCoinUpdateAction] or [UserBalanceGiftAction], and for no other
+ * event. When it is null, only the listener is called.
+ */
+class UserInfoUpdateLifecycleObserver @JvmOverloads constructor(
+    eventListener: EventListener,
+    private val onFundsChanged: (() -> Unit)? = null
+) : EventPresenter<EventListener>(eventListener) {
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserBalanceUpdateForGrpcEvent(event: UserBalanceGrpcAction) {
         eventListener.onBalanceGrpc(event)
+        notifyFundsChanged()
     }
 
     /**
-     * UserCoinUpdateAction goes to onCoinUpdate, apart from both balance handlers.
+     * UserCoinUpdateAction goes to onCoinUpdate, apart from both balance handlers, but it counts as
+     * a funds change just as they do.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCoinUpdateEvent(event: UserCoinUpdateAction){
         eventListener.onCoinUpdate(event)
+        notifyFundsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -43,11 +59,13 @@
 
     /**
      * Triggered by UserBalanceGiftAction and reported through onBalanceGift, separate from the
-     * gRPC balance path that onUserBalanceUpdateForGrpcEvent sends to onBalanceGrpc.
+     * gRPC balance path that onUserBalanceUpdateForGrpcEvent sends to onBalanceGrpc. Both paths
+     * count as a funds change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userBalanceUpdateEvent(event: UserBalanceGiftAction) {
         eventListener.onBalanceGift(event)
+        notifyFundsChanged()
     }
 
     /**
@@ -92,4 +110,12 @@
         eventListener.onEmpty2(event)
     }
 
+    /**
+     * Called last by the gRPC balance, coin and gift balance handlers, so that the callback sees
+     * whatever the listener has already updated.
+     */
+    private fun notifyFundsChanged() {
+        onFundsChanged?.invoke()
+    }
+
 }
